Adding a remember entry and updating one each spell out the same accept-or-reject handling of the server's reply, differing only in the success code. Keep that rule in one place for both edit operations, so they cannot drift apart, with identical outcomes for the presenter.

Both edit replies go through the same decision: when ResultCodeUtils.isSuccess accepts the result code, callback.onSuccess gets a number and the data; otherwise callback.onError gets the server's message. The only real difference is the number, 2 in one and 1 in the other. Because the branch is written out twice, a later change to how a rejected edit is reported has to be made twice, and missing one would make the two operations behave differently without any compile error.

I move the decision into one private method that takes the success code and the result, and leave each onResponse to read the body, check it for null and name its own code. Sharing the whole Callback object would also fold in onFailure, but that is a single line in the update path and would mean restructuring both enqueue calls for little gain. I keep the scope to the two edits; loading the book is a separate operation with its own payload, and whether it should share this method can be decided on its own.

The parameter stays a raw BaseResultEntity, matching the local variable that both callbacks already hold, so no casts or new unchecked conversions appear at the call sites. A null body still produces no callback at all, since the null check stays where it is. RememberBookPresenter passes itself as the callback when it constructs this interactor, so the codes must not be swapped: both are plain ints and the compiler would not notice.

Take an accepted reply whose data is "ok". Under the present lines the first operation calls onSuccess(2, "ok") and the second onSuccess(1, "ok"); the new lines give the same calls, with 2 and 1 passed in as arguments. A rejected reply with the message "not found" gives onError("not found") from either, before and after. A test should pin down those four cases, plus silence on a null body.

@@ -75,11 +75,7 @@
                     public void onResponse(Call<BaseResultEntity<String>> call, Response<BaseResultEntity<String>> response) {
                         BaseResultEntity result = response.body();
                         if (result != null) {
-                            if (ResultCodeUtils.isSuccess(result.getResultCode())) {
-                                callback.onSuccess(2, result.getData());
-                            } else {
-                                callback.onError(result.getResultMsg());
-                            }
+                            reportEditResult(2, result);
                         }
                     }
 
@@ -102,11 +98,7 @@
                  public void onResponse(Call<BaseResultEntity<String>> call, Response<BaseResultEntity<String>> response) {
                      BaseResultEntity result = response.body();
                      if (result != null) {
-                         if (ResultCodeUtils.isSuccess(result.getResultCode())) {
-                             callback.onSuccess(1, result.getData());
-                         } else {
-                             callback.onError(result.getResultMsg());
-                         }
+                         reportEditResult(1, result);
                      }
                  }
 
@@ -119,4 +111,15 @@
              });
     }
 
+    /**
+     * Reports the reply to an edit call: its data under successCode, or the server's message.
+     */
+    private void reportEditResult(int successCode, BaseResultEntity result) {
+        if (ResultCodeUtils.isSuccess(result.getResultCode())) {
+            callback.onSuccess(successCode, result.getData());
+        } else {
+            callback.onError(result.getResultMsg());
+        }
+    }
+
 }
